Creating a cancel-order popup dims the order screen at once, even before the popup appears. If a window is built but never shown, or built well before it is shown, the screen stays half-transparent with nothing on top. Dimming should start only when the popup is actually shown.

Right now the constructor ends by reading the activity window's attributes, setting lp.alpha to 0.5f and writing them back. Building a CancelWindow is therefore what dims the screen, not showing it. Only dismiss sets alpha back to 1.0f. So any path where the object exists but is not on screen leaves the order list faded. MyOrderActivity builds the window, calls hideHint, and at other times calls dismiss. If a show call fails, or the window is kept and shown later, nothing restores the alpha until dismiss is called.

The fix is to tie the dim to the show calls. I override showAtLocation and the three-argument showAsDropDown, call super first, and only then dim. If super throws, for example on a bad window token, the screen is not faded. In PopupWindow the one-argument showAsDropDown goes through the three-argument form, so overriding that one covers both. I also move the attribute handling into one private helper that takes the alpha, and dismiss uses it too. That way the dim and the restore can't drift apart. Dimming in onShow-style hooks or with a background drawable would change how the popup looks. Keeping the same lp.alpha approach keeps the visual result the same.

Edge cases. Showing an already-showing popup returns early in super, and setting 0.5f again does nothing harmful. dismiss still restores 1.0f every time, even if the popup was never shown, so the activity's extra dismiss calls still work. The file header says the window is dimmed "while the popup exists", which will no longer be true, so I reword it to say the dim follows showing.

Example: construct a CancelWindow and never show it. Today the activity window's alpha becomes 0.5; afterwards it stays 1.0. Construct, then showAtLocation: alpha is 0.5 in both cases, and after dismiss it is 1.0 in both. A test should check that alpha is still 1.0 right after construction and is 0.5 after a show call.

@@ -1,7 +1,8 @@
 /*
  * Popup for cancelling an order: the text typed in its field goes to MyOrderActivity.cancelOrder
- * when OK is pressed. The activity window is dimmed to half alpha while the popup exists and set
- * back to full alpha in dismiss. The cancel button, or a touch above the content area, closes it
+ * when OK is pressed. The activity window is dimmed to half alpha once the popup is shown (via
+ * showAtLocation or showAsDropDown) and set back to full alpha in dismiss. The cancel button, or a
+ * touch above the content area, closes it
  * without calling the activity.
  */
 package com.bellelor.app.shareui;
@@ -59,18 +60,30 @@
 				return true;
 			}
 		});
-		WindowManager.LayoutParams lp = mContext
-				.getWindow().getAttributes();
-		lp.alpha = 0.5f;
-		mContext.getWindow().setAttributes(lp);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		setBackgroundAlpha(0.5f);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		setBackgroundAlpha(0.5f);
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		setBackgroundAlpha(1.0f);
+	}
+
+	private void setBackgroundAlpha(float alpha) {
 		WindowManager.LayoutParams lp = mContext.getWindow()
 				.getAttributes();
-		lp.alpha = 1.0f;
+		lp.alpha = alpha;
 		mContext.getWindow().setAttributes(lp);
 	}
 
